When creating or editing a sprint filter fails because one of several listed users or topic types is unknown, or because a listed user is not on the project, nobody can tell which id was at fault: the reply only names the kind of problem and the server records nothing. A refused delete hides the database's reason the same way, and a filter containing a user with neither avatar nor photo fails without saying which user. Support needs the server log to identify the filter or project and the offending record. Responses and results must stay as they are.

The create handler walks the list of user ids and stops at the first one that does not resolve, answering with USER_NOT_FOUND, or at the first one that is not on the project, answering with USER_NOT_ASSIGNED_TO_PROJECT. Topic types get the same treatment with TOPIC_TYPE_NOT_FOUND. Each of these bodies is just a constant name. The loop knows exactly which id it is holding when it gives up, and that knowledge is thrown away at the return.

Take a create request listing users A and B, where A is on the project and B exists but is not assigned. Under the present lines the caller receives USER_NOT_ASSIGNED_TO_PROJECT with a 404, and nothing on the server says it was B. With the new lines the caller receives the same 404 and the same text, and one INFO entry gives the project id, the id of the requesting user and the id of B. Someone reading the log can go straight to the missing assignment instead of trying the ids one after another.

The edit handler has the same loop over user ids with the same two exits, so it gets the same two entries. The difference is the subject: there is already a filter, so the message carries its id and not the project's. I keep the wording of the create and edit messages parallel but distinct, because the first question when reading such an entry is which operation was refused.

Topic types behave differently on the edit side. patchSprintFilter looks each one up and hands the result straight to addTopicType, even when the lookup yields null. What happens next is decided by the entity and the save, and I would expect an obscure failure there, though that still has to be checked. I record a WARNING with the filter id and the topic type id just before addTopicType is called. It is tempting to turn this into a proper 404, but that alters what the endpoint answers, and the need here is only to make the cause visible. The call therefore stays as it is, and the comment above it now says that a missing type is logged and still passed on.

The delete handler is where the most information is lost. It catches DataIntegrityViolationException, answers SPRINT_FILTER_USED with a 401, and never touches the variable e again. The exception probably names the constraint that blocked the delete, which is the one fact that tells a maintainer what still refers to the filter. I log it at WARNING and pass the exception itself, so that the stack trace and its nested cause survive. The path id is used in the message because the loaded filter is a local of the try block and out of scope in the catch.

The last spot is the construction of image URLs for the users of a filter. When a user has no avatar, the expression goes on to getPhoto().getId() and getPhoto().getExtension(). If the photo is also null, that is a NullPointerException from the middle of one long expression inside a lambda. Its stack trace points at a line but not at a user, and a filter can hold many users.

Concretely, for an entry whose user has a null avatar and a null photo, the present lines throw and leave no hint of the identity. The new lines first write a SEVERE entry with the filter id, the user id and the entry id, and then evaluate the same expression and throw the same exception. For a user with an avatar file a.png the new condition is false, nothing is logged, and the URL still ends in universal-avatars/USER/a.png. A user with no avatar but with a photo also logs nothing and gets the attachments URL as before.

I considered substituting an empty string for the missing picture, which would make the failure vanish. That is a change of result and belongs to a separate decision, since a client would then have to cope with a blank image address. To place the check I turn the single-expression lambda into a block. The arguments of SprintFilterUserData keep their order and their content, so only the layout of that call differs.

For the logger I use java.util.logging. It comes with the platform, so it needs nothing on the classpath that the class does not already have. The application's own logging setup probably bridges it to whatever backend is configured, but that is worth confirming once. One thing to respect is that parameterised messages go through MessageFormat, where an apostrophe is a quoting character, so the message texts contain none. The delete message is concatenated, because the logging overload that takes a Throwable does not take parameters.

Levels follow who has to act. An unknown or unassigned user in a request is ordinarily a stale client, so INFO is enough and will not raise alarms. A blocked delete and an unresolved topic type on edit deserve WARNING, and a user record that makes the filter impossible to return is SEVERE. The entries hold identifiers only. I leave out names and the filter's title, because the ids are sufficient to find the records and a log should not collect personal details without need.

I also decide not to log malformed ids here. Those throw from UUID.fromString before any of the new statements is reached, and the text would be arbitrary client input. Every id I do write from a request list has already passed through that parse.

A test should attach a handler to the class's logger and pin two things together, the entry and the unchanged reply. For create, one unassigned user among two should give one INFO record containing that user's id, and still the 404. For delete, a service that throws DataIntegrityViolationException should give one WARNING record whose thrown object is that same exception, with SPRINT_FILTER_USED returned. For the picture case, the record should contain the user's id and the NullPointerException should still escape. A request that succeeds with complete users should produce no record at all, which guards against the checks firing too eagerly.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,6 +70,10 @@
 @Api(value = "/sprint-filter")
 public class SprintFilterController {
 
+	// Error responses carry only a constant name, so the ids needed to trace a failure are written
+	// here. Messages hold identifiers only, never names.
+	private static final Logger LOGGER = Logger.getLogger(SprintFilterController.class.getName());
+
 	@Autowired
 	private SprintFilterService sprintFilterService;
 
@@ -219,6 +225,10 @@
 			for (String userId : sprintFilterPostData.getUsersIds()) {
 				User user = userService.get(UUID.fromString(userId));
 				if (user == null) {
+					// The response does not tell which id of the list was refused, so the log does.
+					LOGGER.log(Level.INFO,
+							"Sprint filter not created in project {0} for user {1}: listed user {2} does not exist",
+							new Object[] {project.getId(), connectedUser.getId(), userId});
 					return new ResponseEntity<MessageResponseData>(
 							new MessageResponseData(UserControllerResponseMessages.USER_NOT_FOUND.name()),
 							HttpStatus.NOT_FOUND);
@@ -226,6 +236,9 @@
 
 				// check if user is assigned to project
 				if (projectService.getAssignedUserByProjectAndUser(project.getId(), user.getId()) == null) {
+					LOGGER.log(Level.INFO,
+							"Sprint filter not created in project {0} for user {1}: listed user {2} is not assigned",
+							new Object[] {project.getId(), connectedUser.getId(), user.getId()});
 					return new ResponseEntity<MessageResponseData>(
 							new MessageResponseData(
 									SprintFilterControllerResponseMessages.USER_NOT_ASSIGNED_TO_PROJECT.name()),
@@ -241,6 +254,9 @@
 			for (String topicTypeId : sprintFilterPostData.getTopicTypesIds()) {
 				TopicType topicType = topicTypeService.get(UUID.fromString(topicTypeId));
 				if (topicType == null) {
+					LOGGER.log(Level.INFO,
+							"Sprint filter not created in project {0} for user {1}: topic type {2} does not exist",
+							new Object[] {project.getId(), connectedUser.getId(), topicTypeId});
 					return new ResponseEntity<MessageResponseData>(
 							new MessageResponseData(TopicTypeControllerResponseMessages.TOPIC_TYPE_NOT_FOUND.name()),
 							HttpStatus.NOT_FOUND);
@@ -442,6 +458,10 @@
 				for (String userId : sprintFilterPostData.getUsersIds()) {
 					User user = userService.get(UUID.fromString(userId));
 					if (user == null) {
+						// As on creation, only the log tells which id of the list was refused.
+						LOGGER.log(Level.INFO,
+								"Sprint filter {0} not edited for user {1}: listed user {2} does not exist",
+								new Object[] {sprintFilter.getId(), connectedUser.getId(), userId});
 						return new ResponseEntity<MessageResponseData>(
 								new MessageResponseData(UserControllerResponseMessages.USER_NOT_FOUND.name()),
 								HttpStatus.NOT_FOUND);
@@ -450,6 +470,9 @@
 					// check if user is assigned to project
 					if (projectService.getAssignedUserByProjectAndUser(sprintFilter.getProject().getId(),
 							user.getId()) == null) {
+						LOGGER.log(Level.INFO,
+								"Sprint filter {0} not edited for user {1}: listed user {2} is not assigned to its project",
+								new Object[] {sprintFilter.getId(), connectedUser.getId(), user.getId()});
 						return new ResponseEntity<MessageResponseData>(
 								new MessageResponseData(
 										SprintFilterControllerResponseMessages.USER_NOT_ASSIGNED_TO_PROJECT.name()),
@@ -506,6 +529,10 @@
 		}
 
 		catch (DataIntegrityViolationException e) {
+			// The exception is logged whole, because its cause is the only record of what blocked
+			// the delete.
+			LOGGER.log(Level.WARNING, "Sprint filter " + id + " not deleted for user " + connectedUser.getId()
+					+ ": the database refused the delete", e);
 			return new ResponseEntity<MessageResponseData>(
 					new MessageResponseData(SprintFilterControllerResponseMessages.SPRINT_FILTER_USED.name()),
 					HttpStatus.UNAUTHORIZED);
@@ -644,9 +671,14 @@
 			sprintFilter.getSprintFilterTopicTypes().clear();
 			for (String topicTypeId : sprintFilterPostData.getTopicTypesIds()) {
 				// Topic types are looked up here without a prior check in editSprintFilter. A
-				// malformed id throws outside the handler's try, and the lookup result is passed
-				// straight to addTopicType.
+				// malformed id throws outside the handler's try. A topic type that does not exist
+				// is logged, and the lookup result is still passed on to addTopicType.
 				TopicType topicType = topicTypeService.get(UUID.fromString(topicTypeId));
+				if (topicType == null) {
+					LOGGER.log(Level.WARNING,
+							"Sprint filter {0}: topic type {1} from the edit request does not exist",
+							new Object[] {sprintFilter.getId(), topicTypeId});
+				}
 
 				sprintFilter.addTopicType(topicType);
 			}
@@ -694,15 +726,23 @@
 		String workingDirUser = host + "/" + baseFolder + "/universal-avatars/USER/";
 
 		// The branch without an avatar reads getPhoto() on the user, so such users need a photo
-		// for the URL to be built.
-		filter.getSprintFilterUsers()
-				.forEach(user -> returnedData.add(new SprintFilterUserData(user.getId().toString(),
-						user.getUser().getId().toString(), user.getUser().getFullName(),
-						user.getUser().getAvatar() != null ? (workingDirUser + user.getUser().getAvatar().getFileName())
-								: (host + "/" + baseFolder + "/attachments/"
-										+ user.getUser().getAccount().getId().toString() + "/user/"
-										+ user.getUser().getId().toString() + "/" + user.getUser().getPhoto().getId()
-										+ user.getUser().getPhoto().getExtension()))));
+		// for the URL to be built. When both are absent the build still fails, and the entry logged
+		// first names the filter and the user behind that failure.
+		filter.getSprintFilterUsers().forEach(user -> {
+			if (user.getUser().getAvatar() == null && user.getUser().getPhoto() == null) {
+				LOGGER.log(Level.SEVERE,
+						"Sprint filter {0} cannot be returned: user {1} of entry {2} has neither avatar nor photo",
+						new Object[] {filter.getId(), user.getUser().getId(), user.getId()});
+			}
+
+			returnedData.add(new SprintFilterUserData(user.getId().toString(),
+					user.getUser().getId().toString(), user.getUser().getFullName(),
+					user.getUser().getAvatar() != null ? (workingDirUser + user.getUser().getAvatar().getFileName())
+							: (host + "/" + baseFolder + "/attachments/"
+									+ user.getUser().getAccount().getId().toString() + "/user/"
+									+ user.getUser().getId().toString() + "/" + user.getUser().getPhoto().getId()
+									+ user.getUser().getPhoto().getExtension())));
+		});
 
 		return returnedData;
 	}
